The U16 range checks for byte and short arrays read each element as a signed number. A byte of 0xC8 is checked as -56, so valid data in the upper half of the range is refused whenever the minimum is 0. The decimal dumps of byte and short arrays have the same fault and log negative numbers for unsigned data. Elements should count as unsigned in both the checks and the dumps, so that valid tables are accepted and a logged value matches the one that was checked. Length limits and the hex dump should stay unchanged.

The fault is plain sign extension. Java's byte and short are signed, and both array overloads of checkU16WithMinAndMaxValueArray that take these types pass the element straight to checkU16ValueWithMinAndMaxValue, which compares it as an int. In the byte overload the loop variable is even declared as a short, so the widening happens silently in the for header. The comment there admits the result: -1 stays -1 and fails whenever min is 0 or more. For a method with U16 in its name that is wrong, because an unsigned quantity is never negative.

A byte array holding 0xC8 with bounds 0 and 16383 shows it. Today the element arrives as -56, falls below the minimum and the whole array is refused. Read as unsigned it is 200, which lies well inside the bounds, so it should pass. The calls I know of in the program use exactly 0 and 16383 as bounds, for tables of up to 7168 and 8192 entries. Whether those tables are byte arrays still has to be checked, but if they are, any entry above 127 stops them from being stored.

The short overload has the same problem higher up. With bounds 0 and 65535, an element of 0x9C40 is compared as -25536 and refused, although it stands for 40000. After the change it is compared as 40000 and accepted. With a maximum of 16383 the outcome for that element is still a refusal, but now because 40000 is too large and not because it looks negative. That also matters for whoever reads the exception, since the value handed to the check is probably the one its message names.

The dumps belong to the same repair. getByteArrayInfo prints 0xFF as -1, and the short version of getArrayInfo prints 0xFFFF as -1 too. If only the checks changed, somebody comparing a log with a rejected or accepted value would see -56 in one place and 200 in the other for the same element. The hex formatter already shows the raw bit pattern through %02X, so it needs no new behaviour; only its comment, which says that getByteArrayInfo prints "-1", has to follow.

I put the conversion into two small private overloads named toUnsigned, one masking a byte with 0xFF and one masking a short with 0xFFFF. Each is needed twice, once in a dump and once in a check, and sharing it is what keeps the two from drifting apart again. The standard library has Byte.toUnsignedInt and Short.toUnsignedInt, but they arrived with Java 8 and are missing on older Android levels. I do not know the lowest platform this library has to support, so a mask is the safer choice.

I considered masking inside checkU16ValueWithMinAndMaxValue instead, which would be a single place. That does not work: it receives an int and cannot tell whether -56 came from a byte, from a short or from a caller who really passed a negative int. The last of these has to stay an error. The width is only known where the array type is known, so the conversion belongs in the loops of the two narrow overloads.

For callers whose minimum is 0 or more, the checks only become more permissive. Elements without the top bit set keep their value under the mask, so whatever passes today passes afterwards. Elements with the top bit set fail today in every such call, and will now be judged by their unsigned value. The length test in the byte overload still runs before any element is looked at, with the same message, and the short overload still has no length limit.

A negative minimum is the one case that can turn the other way. With bounds -5 and 10, a byte of -1 passes today and would be compared as 255 and refused. I accept that, because a negative lower bound has no meaning for unsigned data, and the bounds I know of start at 0. Since the signature cannot rule it out, I state in the Javadoc of both overloads that elements are taken as unsigned, so nobody uses them for signed temperatures by mistake.

The dumps change only for elements with the top bit set. Everything else in the text stays, including the header, the cap of ten elements and the null handling. Anyone who searches logs for negative numbers in these dumps will notice, but the int result formats as an ordinary decimal, so the layout is the same.

Tests should pin the sign boundary on both widths. For bytes, 0x7F and 0x80 should both pass with bounds 0 and 255, and 0x80 should fail with a maximum of 127. For shorts, 0x7FFF and 0x8000 should both pass with bounds 0 and 65535, while 0x8000 should still fail with 16383. On the dump side, a byte of 0xFF should print as "0 = 255" and a short of 0xFFFF as "0 = 65535". An over-long byte array should still fail on its length.

@@ -31,7 +31,7 @@
         if (contents != null && contents.length > 0) {
             for (int j = 0; j < Math.min(contents.length, 10); ++j) {
                 // Bytes are printed as two hex digits, so a byte of -1 prints as "FF", whereas
-                // getByteArrayInfo prints it as "-1".
+                // getByteArrayInfo prints the same byte in decimal, as "255".
                 info += j +" = " + String.format("%02X", contents[j]) + "\n";
             }
         }
@@ -44,7 +44,8 @@
         info += "length = " + (contents == null ? "0" : contents.length) + " , the top 10 elements is \n";
         if (contents != null && contents.length > 0) {
             for (int j = 0; j < Math.min(contents.length, 10); ++j) {
-                info += j +" = " + contents[j] + "\n";
+                // The elements are unsigned 16-bit data, so 0xFFFF prints as 65535 and not as -1.
+                info += j +" = " + toUnsigned(contents[j]) + "\n";
             }
         }
         return info;
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Prints each byte as a signed decimal, so 0xFF shows as -1.
+     * Prints each byte as an unsigned decimal, so 0xFF shows as 255. This is the same value that
+     * the range checks compare.
      */
     public static String getByteArrayInfo(byte[] contents) {
         StringBuilder result = new StringBuilder();
@@ -71,7 +73,7 @@
                 .append("\n");
         if (contents != null && contents.length > 0) {
             for (int i = 0; i < Math.min(contents.length, 10); i++) {
-                result.append(i).append(" = ").append(contents[i]).append("\n");
+                result.append(i).append(" = ").append(toUnsigned(contents[i])).append("\n");
             }
         }
         return result.toString();
@@ -158,25 +160,47 @@
     public static void checkS32Value(int value) {
     }
 
+    /**
+     * Reads the eight bits of a byte as an unsigned number, so 0xFF gives 255 and not -1.
+     */
+    private static int toUnsigned(byte value) {
+        return value & 0xFF;
+    }
+
+    /**
+     * Reads the sixteen bits of a short as an unsigned number, so 0xFFFF gives 65535 and not -1.
+     */
+    private static int toUnsigned(short value) {
+        return value & 0xFFFF;
+    }
+
+    /**
+     * Each byte is taken as unsigned (0 to 255) before it is compared with min and max, so this
+     * check is not suited to signed data.
+     */
     public static void checkU16WithMinAndMaxValueArray(int maxLen, byte[] value, int min, int max) {
         if (value != null) {
             if (value.length > maxLen) {
                 throw new IllegalArgumentException("max length is " + maxLen);
             }
+            for (byte val : value) {
+                // Without the conversion a byte of 0x80 or more would be compared as a negative
+                // number and fail whenever min is 0 or more.
+                checkU16ValueWithMinAndMaxValue(toUnsigned(val), min, max);
+            }
+        }
+    }
+
+    /**
+     * This overload has no length limit; only each element is checked. Each short is taken as
+     * unsigned (0 to 65535) before it is compared with min and max, so this check is not suited
+     * to signed data.
+     */
+    public static void checkU16WithMinAndMaxValueArray(short[] value, int min, int max) {
+        if (value != null) {
             for (short val : value) {
-                // Bytes are not masked here: -1 stays -1 and fails whenever min is 0 or more.
-                checkU16ValueWithMinAndMaxValue(val, min, max);
-            }
-        }
-    }
-
-    /**
-     * This overload has no length limit; only each element is checked.
-     */
-    public static void checkU16WithMinAndMaxValueArray(short[] value, int min, int max) {
-        if (value != null) {
-            for (short val : value) {
-                checkU16ValueWithMinAndMaxValue(val, min, max);
+                // Without the conversion 0x8000 and above would be compared as negative numbers.
+                checkU16ValueWithMinAndMaxValue(toUnsigned(val), min, max);
             }
         }
     }
